The list of people for the contacts screen puts recent chat partners on top, and those recent entries can spoil the result. One cached session that cannot be read makes the whole load count as failed, although the contacts themselves have arrived, and the callback is then handed a half-built list. The same person can also fill several of the eleven recent places, and recent users without a name or UHID are shown although contacts like that are dropped. Recent entries should be distinct and usable, a bad session should cost only itself, and a failed load should never deliver a partial list.

The task builds one list from two sources. The contacts come from the parsed response, grouped by key, and are sorted with PinyinComparator. The recent users come from CacheManager's mRecentSession and are inserted at index 0 with the group mark "+". The first source is what the load is for. The second is a convenience on top of it, yet today it can decide whether the load counts at all.

The cause is the chain sessions.get(i).getEntity().getChatObject().getChatUser(), which runs inside the same try as everything else. Only the last value in that chain is checked for null. If an entity or a chat object is missing, the exception goes straight to the outer catch, and result = 1 is never reached. By then the contacts are already parsed, filtered and sorted, so a complete and useful list is reported as a failure because of one cached entry.

The second half of the problem is where the list is assembled. The contacts go directly into mAtList, the field that onPostExecute passes to the callback. When something throws partway, the callback receives a code other than 1 together with whatever had been added up to that moment. A bad session gives the contacts without any recent users; an exception in the middle of the groups gives only some of the contacts. A receiver that looks at the list rather than the code would show that as if it were real.

The recent section also follows looser rules than the contacts. A contact needs a user name, a UHID and a non-empty key. A recent user only has to be non-null. A chat user with an empty name therefore lands at the very top as a blank row, and one without a UHID is an entry that probably cannot be acted on. Nothing looks at repeats either, so two sessions with the same chat user take two places.

Take five cached sessions: Ann with UHID u1, Ann again, a user u2 with an empty name, Bo with u3, and one whose chat object is null. Under the present lines the first four are collected as Ann, Ann, a blank and Bo, and then the fifth throws. None of them reaches the list, and the load is not reported as successful. Under the new lines the second Ann is rejected by the set of UHIDs, u2 is rejected for its empty name, and the fifth session is logged and passed over. The list starts with Ann and Bo, the sorted contacts follow, and the result is 1.

For healthy data nothing should move. With twenty readable sessions for twenty different, named users, the present loop adds first and stops once the size is over 10, which gives eleven. The new loop goes on only while the size is below MAX_RECENT_USERS, which is 11, so it also gives the first eleven in session order. I state the limit as 11 because that is what the present check really yields, even though the 10 in it reads like the limit.

I move the recent users into a method of their own, collectRecentUsers, with the try inside the loop. One try around the entire loop would protect the contacts just as well, but it would drop every session after the first bad one. Null checks on each link of the chain would cover the missing objects but not, for example, an index that has become invalid because the cached list shrank in the meantime. Catching per session handles both in the same way, and WtLog.e still records what went wrong, so the fault is not hidden.

The name and UHID rule is now needed in two places, so it becomes isUsable, and the contact loop uses it too. The check on the group key stays in the contact loop, since only contacts have a key from the response. That way the two sections cannot drift apart on what counts as a person worth listing, and the contacts that pass today are exactly the ones that pass afterwards.

Order matters inside the recent condition. The UHID is recorded only after isUsable has accepted the user. If the set were filled first, a nameless session for u1 would block a later, properly named session for the same u1. With this order the later one is still taken. Rejected users do not count toward the limit, so a run of repeats no longer pushes other people out; the loop simply looks further down the sessions.

For the half-built list, I assemble everything in a local atList and hand it over only after the recent users are in place. Clearing mAtList in the outer catch would be shorter, but it would also throw away entries that someone had set on the field beforehand. Working on a local list leaves the field alone until there is something complete to put there, and no clean-up path is needed.

The field is public, and a list set on it before execution is appended to today, so I keep that meaning. Its entries are copied into atList first, before the contacts, and so they take part in the sort as they do now. At the end the same list object is cleared and refilled instead of being swapped for another, so anyone holding a reference to it sees the finished content. AtContactsActivity creates the task with only a callback and starts it right away, so that path simply gets a fresh list.

A receiver can notice four things: repeats are gone from the recent section, entries without a name or UHID are gone from it, an unreadable session no longer fails the load, and an unsuccessful load passes the list as it was before execution, normally null. That null is not new to the callback, because the field is already null when the task stops before the response is parsed. It still has to be checked that no receiver relies on getting contacts alongside a failure code.

One thing I leave alone is that setFirstChar("+") is called on the user object held by the cached session. Avoiding it needs a proper copy of WtUser, and I do not want to guess which of its fields such a copy must carry. The effect gets slightly smaller, since only users that are really taken are marked now. A person who is both a recent user and a contact still appears in both sections, which I read as intended for a shortcut section.

A test should pin down the five-session example, including the order Ann, Bo, then the contacts. It should check that twenty distinct users give eleven, that twelve sessions for one user give one, and that a nameless session followed by a named one with the same UHID keeps the named one. It should also force a failure while the contacts are being read and assert that the callback gets null and not a fragment, and it should run once with a list set in advance to confirm that the same object comes back with its entries sorted in.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full contact list, sorts it with PinyinComparator, then puts up to eleven users from
- * the cached recent chat sessions in front of it under the group mark "+". doInBackground fills
- * mAtList and returns 1 only when the response was parsed. onPostExecute passes that code and
+ * the cached recent chat sessions in front of it under the group mark "+", each user once.
+ * doInBackground fills mAtList and returns 1 only when the whole list is ready; a session that
+ * cannot be read is left out. onPostExecute passes that code and
  * mAtList to the callback.
  */
 package com.elbebex.module.user.contacts.task;
@@ -25,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：获取联系人列表
  */
 public class GetContactsTask extends BaseRequestTask {
+
+    /**
+     * 最近聊天用户的最大数量
+     */
+    private static final int MAX_RECENT_USERS = 11;
 
     public ICallback mCallback;
 
@@ -63,10 +71,11 @@
                     //解析返回
 
                     ContactApiResponseOuterClass.ContactApiResponse contactApiResponse = ContactApiResponseOuterClass.ContactApiResponse.parseFrom(response.mData);
-                    // mAtList is created only when it is null, so a list set on the field before
-                    // execution is appended to rather than replaced.
-                    if (mAtList == null) {
-                        mAtList = new ArrayList<>();
+                    // The list is put together here and reaches mAtList only once it is complete.
+                    // Entries set on the field before execution are kept and sorted in.
+                    List<WtUser> atList = new ArrayList<>();
+                    if (mAtList != null) {
+                        atList.addAll(mAtList);
                     }
                     Map<String, ContactApiResponseOuterClass.ContactApiResponse.Users> maps = contactApiResponse.getUserGroupMap();
 
@@ -79,51 +88,31 @@
                             wtUser.setFirstChar(key);
                             // A user is kept only with a name, a UHID and a non-empty group key;
                             // unlike the chat contacts, no relation is set here.
-                            if (!TextUtils.isEmpty(wtUser.getUserName())
-                                    && !TextUtils.isEmpty(wtUser.getUhid())
-                                    && !TextUtils.isEmpty(key)) {
-
-                                mAtList.add(wtUser);
+                            if (isUsable(wtUser) && !TextUtils.isEmpty(key)) {
+                                atList.add(wtUser);
                             }
                         }
                     }
 
                     // The sort runs before the recent users are added, so those keep their session
                     // order at the top.
-                    if (mAtList.size() > 0) {
-                        Collections.sort(mAtList, new PinyinComparator());
+                    if (atList.size() > 0) {
+                        Collections.sort(atList, new PinyinComparator());
                     }
 
                     //读取最近聊天会话的用户 并前置
 
-                    List<BaseListItem<ChatSession>> sessions = CacheManager.getInstance().mRecentSession;
+                    // The recent users are inserted at index 0, ahead of every sorted contact,
+                    // and keep their session order.
+                    atList.addAll(0, collectRecentUsers());
 
-                    ArrayList<WtUser> tmpList = new ArrayList<>();
-                    if (sessions != null && sessions.size() > 0) {
-                        for (int i = 0; i < sessions.size(); i++) {
-                            WtUser wtUser = sessions.get(i).getEntity().getChatObject().getChatUser();
-                            // A session whose chat user is null is skipped and does not count
-                            // toward the limit.
-                            if (wtUser != null) {
-                                wtUser.setFirstChar("+");
-                                tmpList.add(wtUser);
-                            }
-
-                            // The check runs after adding, so the loop stops at 11 users. For
-                            // example, with 20 sessions and no null users, the 11th add makes the
-                            // size 11, which is over 10, and the loop breaks.
-                            if (tmpList.size() > 10) {
-
-                                break;
-                            }
-                        }
+                    // A list set on the field before execution stays the same object.
+                    if (mAtList == null) {
+                        mAtList = atList;
+                    } else {
+                        mAtList.clear();
+                        mAtList.addAll(atList);
                     }
-                    if (tmpList.size() > 0) {
-                        // The recent users are inserted at index 0, ahead of every sorted contact,
-                        // and keep their session order.
-                        mAtList.addAll(0, tmpList);
-                    }
-
 
                     // Success is reported even when both the contacts and the recent users are
                     // empty.
@@ -138,9 +127,46 @@
         return result;
     }
 
+    /**
+     * 读取最近聊天会话的用户，同一用户只取一次
+     */
+    private List<WtUser> collectRecentUsers() {
+        List<WtUser> recentUsers = new ArrayList<>();
+        List<BaseListItem<ChatSession>> sessions = CacheManager.getInstance().mRecentSession;
+        if (sessions == null) {
+            return recentUsers;
+        }
+
+        Set<String> uhids = new HashSet<>();
+        for (int i = 0; i < sessions.size() && recentUsers.size() < MAX_RECENT_USERS; i++) {
+            try {
+                WtUser wtUser = sessions.get(i).getEntity().getChatObject().getChatUser();
+                // An unusable user or a further session with the same user is skipped and does
+                // not count toward the limit.
+                if (isUsable(wtUser) && uhids.add(wtUser.getUhid())) {
+                    wtUser.setFirstChar("+");
+                    recentUsers.add(wtUser);
+                }
+            } catch (Exception e) {
+                // An unreadable session costs only its own entry, not the contacts.
+                WtLog.e(e);
+            }
+        }
+        return recentUsers;
+    }
+
+    /**
+     * 用户名和UHID都不为空的用户才会展示
+     */
+    private boolean isUsable(WtUser wtUser) {
+        return wtUser != null
+                && !TextUtils.isEmpty(wtUser.getUserName())
+                && !TextUtils.isEmpty(wtUser.getUhid());
+    }
+
     @Override
     public void onPostExecute(Object result) {
-        // mAtList is still null when the task stopped before the response was parsed.
+        // When the result is not 1, mAtList is what it was before execution, normally null.
         if (mCallback != null) {
             mCallback.run((Integer) result, null, mAtList);
         }
